The TimeWindow property of a historic health condition accepts only a plain count of seconds. A one-day window has to be written as 86400 and a week as 604800, which is error-prone and hard to check when reading a policy file. A natural value such as "1h" fails to load the condition.

TimeWindow should also accept a single unit letter: s, m, h or d, in either case. Plain numbers must keep meaning seconds. Existing files, the saved property text and the parse error message must stay unchanged, and a value too large for the window must still be refused.

Today fromProperties turns the TimeWindow text into the timeWindow field with a bare Integer.parseInt. Any NumberFormatException becomes a PropertiesPersistenceException reading "Unable to Parse .TimeWindow property for" followed by the condition name. The comment in that block even uses "1h" as its example of a value that is refused. The private evaluate then multiplies timeWindow, cast to long, by MILLISEC_PER_SEC to find the start of the window. The Context values interval_sec, interval_min, interval_hrs and interval_day are all derived from that same number of seconds. So the only thing wrong with "1h" is the parsing step. Everything downstream already works in seconds and needs no change.

The need comes from how these conditions are written. Windows of hours or days are the common case for a metric that drifts over time. Typing 86400 or 604800 by hand invites a dropped or extra zero, and nothing in the file tells the reader it is wrong. Accepting a short unit suffix makes the policy text say what it means. Every value that is valid today keeps the same meaning.

I will put the conversion in a small private static helper next to fromProperties. It looks at the last character of the spec, lowercased. If that is s, m, h or d, it parses everything before it with Integer.parseInt and multiplies by 1, 60, 3600 or 86400. If it is anything else, the whole spec goes to Integer.parseInt exactly as before. Failures still surface as NumberFormatException, so the existing catch in fromProperties keeps producing the same exception and message, and callers who match on that text see no difference. The remark about "1h" in that block becomes false, so I rewrite it. I also correct the header comment, the timeWindow field comment and the property-suffix comment, which all state that TimeWindow is a number of seconds.

I considered adding a separate unit property next to TimeWindow. But propertyNames drives both readProperties and writeProperties, and from the null checks in fromProperties, readProperties probably returns null for any absent key. A fifth name would then be mandatory, or it would need special handling that the base class probably does not offer. It would also break every existing policy file that lacks it. A suffix inside the existing value avoids all of that.

The stored format stays put. propertyValues still holds the original string, and toProperties writes that map back, so "2h" round-trips as "2h" and "3600" as "3600". Nothing is normalised into seconds on save.

Overflow needs care. The multiplication is done in long, and the helper refuses any result outside the int range with a NumberFormatException. That exception then becomes the familiar PropertiesPersistenceException. For example, "24855d" gives 2,147,472,000 seconds, which fits, while "25000d" gives 2,160,000,000 and is rejected instead of silently wrapping. Without a unit the range check is the one Integer.parseInt already applies, so plain values behave exactly as now.

Other edge cases follow from reusing Integer.parseInt for the number part. An empty string is refused up front, as parseInt("") would already refuse it, and this also avoids indexing past the end of the string. A lone "h" leaves an empty number and fails. So do "1 h" and "1hd", because the remaining "1 " and "1h" are not integers. Sign handling is whatever parseInt allows, so "-1h" yields -3600, exactly as "-3600" does today. I am deliberately not tightening that, since it would change what existing values load as. Uppercase letters are accepted, so "M" means minutes. Months are not offered and cannot be confused with it.

Two examples show the effect. With TimeWindow "3600", the present lines set timeWindow to 3600. The new lines do the same, and evaluate saves interval_sec 3600, interval_min 60, interval_hrs 1 and interval_day 0. With TimeWindow "90m", the present lines throw "Unable to Parse .TimeWindow property for" plus the name. The new lines set timeWindow to 5400, so the query window starts 5,400,000 ms before now. The saved values become interval_sec 5400, interval_min 90, interval_hrs 1 and interval_day 0.

A test should pin down several things. Plain integers must still parse unchanged, and each of the four suffixes must scale correctly in both cases. Malformed values such as "", "h", "1 h" and "1x" must fail with the existing PropertiesPersistenceException. The int-range boundary must hold with "24855d" accepted and "25000d" rejected, and toProperties must return the original text. The nested Test class is empty today. These cases would go there or alongside it, but I keep this change to the behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored metric of one managed object has changed by at least a threshold within
  * a trailing time window. fromProperties must run first: it checks that all four properties are
- * present, parses the window in seconds and creates the StatisticEvaluator named by class. Both
+ * present, parses the window into seconds (a bare number, or one with an s, m, h or d unit) and
+ * creates the StatisticEvaluator named by class. Both
  * public evaluate overloads first resolve a CIMObjectPath, from the first bean of a collection or
  * from an event subject. They then hand it to the private evaluate. That method reads the records
  * in the window from statistics persistence, feeds each old/new pair to the evaluator, stores the
@@ -36,7 +37,8 @@
 public class HistoricHealthCondition extends DelegateCondition {
 
     /**
-     * Time window for evaluating the metrics, indicated in seconds
+     * Time window for evaluating the metrics, held in seconds whatever unit the TimeWindow
+     * property was written in
      */
     private int timeWindow;
     /**
@@ -58,8 +60,9 @@
     private static final int MILLISEC_PER_SEC = 1000;
 
     /**
-     * Property key suffixes. TimeWindow must parse as an int number of seconds, Threshold is
-     * handed to the evaluator as a string, and EvaluatorType is a fully qualified class name.
+     * Property key suffixes. TimeWindow is an int number of seconds, optionally followed by one
+     * unit letter (s, m, h or d in either case), Threshold is handed to the evaluator as a
+     * string, and EvaluatorType is a fully qualified class name.
      */
     public static final String TARGET_ATTR      = ".TargetAttr";
     public static final String THRESHOLD        = ".Threshold";
@@ -289,9 +292,9 @@
             }
         
         try {
-            // For example, "3600" gives a one-hour window, while "1h" becomes a
-            // PropertiesPersistenceException.
-            timeWindow = Integer.parseInt(timeWindowSpec);
+            // For example, "3600", "60m" and "1h" all give a one-hour window, while "1x" or
+            // "1 h" becomes a PropertiesPersistenceException.
+            timeWindow = parseTimeWindow(timeWindowSpec);
         } catch (NumberFormatException nfe) {
             throw new PropertiesPersistenceException("Unable to Parse " + TIME_WINDOW + " property for " +
                                                      getConditionName());
@@ -314,6 +317,43 @@
     }
 
     /**
+     * Converts a TimeWindow value to seconds. A bare integer is taken as seconds, as before; a
+     * single trailing s, m, h or d (either case) scales it by 1, 60, 3600 or 86400. The number
+     * part follows Integer.parseInt, and a result outside the int range is refused.
+     *
+     * @throws NumberFormatException if the value cannot be read this way
+     */
+    private static int parseTimeWindow(String spec) throws NumberFormatException {
+        if (spec.length() == 0) {
+            throw new NumberFormatException("Empty " + TIME_WINDOW);
+        }
+        char unit = Character.toLowerCase(spec.charAt(spec.length() - 1));
+        long multiplier;
+        switch (unit) {
+        case 's':
+            multiplier = 1;
+            break;
+        case 'm':
+            multiplier = 60;
+            break;
+        case 'h':
+            multiplier = 3600;
+            break;
+        case 'd':
+            multiplier = 86400;
+            break;
+        default:
+            // No unit letter: the whole value is a number of seconds.
+            return Integer.parseInt(spec);
+        }
+        long seconds = (long) Integer.parseInt(spec.substring(0, spec.length() - 1)) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException(spec + " is too large a " + TIME_WINDOW);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Holds no test methods.
      */
     public static class Test extends UnitTest {
